The skip conditions in evaluateFetchEvals are hard to read, because every branch repeats its own nested check and early exit, and the validity check behind one of them relies on a fallback value. Make the conditions readable at a glance, with identical results for every caller.

evaluateFetchEvals walks through fetchEvals and uses when as a statement. Each of the three recognised cases wraps its condition in an if that returns false, so the same exit is written three times, twice in a braced branch and once without braces. What differs between the cases is only a Boolean, and that Boolean is buried in control flow. The else branch is really different: it returns true at once and ignores any evals that follow.

I want when to be an expression that yields whether the current eval blocks the fetch, with a single check after it that returns false. Something like fetchEvals.none would be shorter, but it would hide the immediate return true of the else branch or change it. Today a null in first position allows the fetch even if a later eval would block it, and I have to keep that. Since return has type Nothing, else -> return true can stay inside the expression while isIgnored is still a Boolean. For the same readability reason, isDataValid should compare the nullable property with true instead of supplying false through the elvis operator. A missing value still gives false.

Take IgnoreWhenDataIsAlreadySet followed by IgnoreWhenNotIdle, with no valid data and isRequestIdle false. At present the first eval falls through and the second returns false. With the new lines isIgnored is false, then true, and the result is again false. For null followed by IgnoreWhenNotIdle in the same state, both versions return true at the null and never reach the second eval.

The order of the type checks stays the same, and ignoreFetch() is still called only when its eval is reached, which matters if an implementation has side effects. BaseApiParamConfigResource and ConfigurationResource extend this class, and no signature changes for them. A test should pin down the two sequences above, an empty argument list returning true, and isDataValid being false before liveData has a value.

@@ -118,20 +118,15 @@
     fun evaluateFetchEvals(vararg fetchEvals: FetchEval?): Boolean {
         // Any matching ignore condition blocks the fetch; an unrecognized eval allows it
         for (fetchEval in fetchEvals) {
-            when (fetchEval) {
-                is FetchEval.IgnoreWhenDataIsAlreadySet -> {
-                    if (isDataValid())
-                        return false
-                }
-                is FetchEval.IgnoreWhenNotIdle -> {
-                    if (!isRequestIdle)
-                        return false
-                }
-                is FetchEval.IgnoreEval ->
-                    if (fetchEval.ignoreFetch())
-                        return false
+            val isIgnored = when (fetchEval) {
+                is FetchEval.IgnoreWhenDataIsAlreadySet -> isDataValid()
+                is FetchEval.IgnoreWhenNotIdle -> !isRequestIdle
+                is FetchEval.IgnoreEval -> fetchEval.ignoreFetch()
                 else -> return true
             }
+
+            if (isIgnored)
+                return false
         }
 
         return true
@@ -141,7 +136,7 @@
      * Reads the possibly overridden liveData, so a subclass that replaces it decides what counts
      * as loaded; with no value yet the result is false.
      */
-    protected fun isDataValid(): Boolean = liveData.value?.isDataValid ?: false
+    protected fun isDataValid(): Boolean = liveData.value?.isDataValid == true
 
     /**
      * Leaves the last emitted value in place; only reset replaces it.
